The screens that switch between views are only half checked. On the special-topic page, switching to the grid only proves that the grid became visible. Nobody checks that the list went away or that the grid holds all the products. On the property page, the comment promises that each tab hides the other panes, yet only one hidden pane is ever checked. The pane shown when the page opens is not checked at all. A tab that revealed its own pane but left another showing would pass. The tests should pin down the whole switch every time.

Two tests drive screens that swap one view for another. In the special-topic test, tapping `onetonine` switches from the list `specialLV` to the grid `specialGV`. The only check on the switch is `assertEquals(View.VISIBLE, grid.getVisibility())`, followed by one cell's name and the click on index 2. In the property test, the comment "Each tab hides the other panes and shows its own" claims more than the assertions cover. After `productInformation` is tapped, the test checks that `detailParameterLL` is GONE and `productInformationLL` is VISIBLE. After `afterService` and `paymentMethod` it only checks that their own pane is VISIBLE. Nothing is asserted about the state before any tab is tapped.

The gap is concrete. Suppose tapping `afterService` showed `afterServiceLL` and forgot to hide `productInformationLL`. Today that passes: the only check at that point is `afterServiceLL` being VISIBLE. The same holds on the special page. If the grid appeared under a still-visible list, the single VISIBLE check on the grid would be satisfied.

What I want is one small helper that states the whole switch. Given an activity, the pane that should show and the full set of panes, it asserts that the one pane is VISIBLE and every other pane is GONE. With one call after each tap, a tab that leaves a neighbour showing fails. I call it `shows(Activity a, int shown, int... panes)`. It loops over the ids and compares each pane's visibility with VISIBLE or GONE. The failure message uses `getResources().getResourceEntryName(pane)`, so a failure names the pane, such as "afterServiceLL", instead of a bare number. It also idles the main looper first, like `count` does, so anything the tap posted has run before visibilities are read.

I thought about writing the missing assertEquals calls inline instead. The property test alone would then need four visibility assertions after each of three taps, plus four for the opening state. That is sixteen near-identical lines, easy to get subtly wrong, with each pane id repeated many times. A local `int[] panes` with the four pane ids, passed to the varargs helper, keeps each step to one line. Adding a fifth tab later would also touch only that array.

I compare against GONE rather than "not VISIBLE". The property test already asserts GONE for `detailParameterLL`, so GONE is how that page hides panes. A pane merely made INVISIBLE would still take up layout space, which is worth catching. For the special page I expect the list to be hidden the same way, but that still has to be checked when the test first runs. If the page uses INVISIBLE, the helper is the wrong tool there rather than something to loosen.

The opening state deserves its own check. The property test reads rows out of `detailParameterL` before tapping any tab, so the parameters pane is probably the one shown at first. I assert `shows(p, R.id.detailParameterLL, panes)` before the first tap. On the special page, once `count(list) == 4` is reached, I assert that the list is visible and the grid is gone. That gives the later switch something real to switch from.

On the grid side, I also want to know that it holds all four products, not just that cell 2 reads right. `count` is the natural way to get that number, but today it casts unconditionally to ListView to subtract footer views. Its comment says every list passed in must be a ListView. A grid is an AbsListView but probably not a ListView, so the cast would throw. I make the footer subtraction apply only when the list is a ListView and treat any other AbsListView as having no footers. A null adapter still counts as 0. For a ListView the result is unchanged: the comments list with 10 data rows and one load-more footer still gives 10, and the question lists count as before. For the grid, an adapter of 4 items now gives 4 instead of a ClassCastException. I rewrite the comment to state the new rule rather than the old restriction.

That means `grid` should be declared as an AbsListView rather than `AdapterView<?>`, so it can be handed to `count`. `click(grid, 2)` keeps working, since an AbsListView is still an AdapterView. The `AdapterView` import may then go unused, but I leave it alone. An unused import is harmless, and removing it is not part of this change.

For the grid's content, the list's row 0 already shows "东润 智能电饭煲 4L 预约定时", and the grid is probably fed from the same products in the same order. So I also check that grid cell 0 shows that name under `productName`, next to the existing kettle check on cell 2. The explicit looper idle before the old visibility check moves into `shows`. The VISIBLE check on the grid is not dropped, because `shows` asserts exactly that for the shown pane.

Every existing assertion survives in an equal or stricter form. The property test still checks that `detailParameterLL` is GONE after the first tap and that each tab's pane becomes VISIBLE, and now checks the other panes as well. The `productinfos` and `repairs` text checks stay where they are, between the switches. Nothing else changes: the not-found alert, the click on cell 2 and the intent's `itemcode` of "310201".

Two examples of the new behaviour. After tapping `afterService` on a page that correctly hides the rest, `shows(p, R.id.afterServiceLL, panes)` sees VISIBLE for `afterServiceLL` and GONE for the other three, so it passes. Today's single check would pass too. If `productInformationLL` were left VISIBLE, today's code still passes. The new check fails with the message "productInformationLL", expected 8 but was 0. On the special page, `count(grid)` goes from a ClassCastException to 4 once the grid has its adapter.

Finally I add one sentence to the class header describing what `shows` checks, next to the existing descriptions of `fromDetail`, `count` and `alert`. The header keeps describing each helper, and I update the comment above the tabs so it matches the stronger check.

@@ -4,7 +4,9 @@
  * each test, start() starts the stub server and saves a city. fromDetail opens the product detail
  * of item 100101 and returns the intent a tapped button starts, so the later pages are opened with
  * the extras the detail really sets. count idles the main looper before it reads the adapter, and
- * alert waits for a showing dialog and returns its message.
+ * alert waits for a showing dialog and returns its message. shows checks that of a set of panes only
+ * the named one is visible and every other one is gone, so a switch is known to hide what it
+ * replaces.
  */
 package com.cylelin;
 
@@ -65,9 +67,12 @@
 		// counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Footer views such as a load-more row are subtracted, so only data rows count, and a list
-		// with no adapter yet counts as 0. The cast requires every list passed in to be a
-		// ListView.
-		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - ((ListView) l).getFooterViewsCount();
+		// with no adapter yet counts as 0. Only a ListView has footers, so a grid counts every item
+		// of its adapter.
+		if (l.getAdapter() == null)
+			return 0;
+		int footers = l instanceof ListView ? ((ListView) l).getFooterViewsCount() : 0;
+		return l.getAdapter().getCount() - footers;
 	}
 
 	private static String alert() {
@@ -78,6 +83,19 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Checks that of the given panes only `shown` is visible and every other one is gone, so a
+	 * switch is known to hide what it replaces and not only to reveal its own pane.
+	 */
+	private static void shows(Activity a, int shown, int... panes) {
+		// Idling first runs work the tap posted to the main thread before visibilities are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int pane : panes) {
+			int expected = pane == shown ? View.VISIBLE : View.GONE;
+			assertEquals(a.getResources().getResourceEntryName(pane), expected, a.findViewById(pane).getVisibility());
+		}
+	}
+
 	@Test
 	public void specialListsItsProductsAsListOrGridAndOpensOne() {
 		SpecialActivity s = open(SpecialActivity.class,
@@ -85,14 +103,18 @@
 		ListView list = s.findViewById(R.id.specialLV);
 		// Special 2 has 4 products on the stub server.
 		Await.until("the special", () -> count(list) == 4);
+		// The page opens as a list, with the grid gone.
+		shows(s, R.id.specialLV, R.id.specialLV, R.id.specialGV);
 		assertEquals("厨房电器特惠", text(s.getWindow().getDecorView(), R.id.categoryContent1));
 		assertEquals("东润 智能电饭煲 4L 预约定时 ￥299.00", text(list.getChildAt(0), R.id.name) + " " + text(list.getChildAt(0), R.id.price));
-		// The onetonine button switches the list to a grid. The grid's third cell (index 2) must
-		// then show the kettle and open item 310201.
+		// The onetonine button switches the list to a grid, which hides the list and holds the
+		// same 4 products. The grid's first cell must show the rice cooker, and its third cell
+		// (index 2) the kettle, which opens item 310201.
 		s.findViewById(R.id.onetonine).performClick();
-		AdapterView<?> grid = s.findViewById(R.id.specialGV);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, grid.getVisibility());
+		AbsListView grid = s.findViewById(R.id.specialGV);
+		shows(s, R.id.specialGV, R.id.specialLV, R.id.specialGV);
+		assertEquals(4, count(grid));
+		assertEquals("东润 智能电饭煲 4L 预约定时", text(grid.getChildAt(0), R.id.productName));
 		assertEquals("青禾 不锈钢电水壶 1.7L", text(grid.getChildAt(2), R.id.productName));
 		click(grid, 2);
 		Intent detail = shadowOf(s).getNextStartedActivity();
@@ -204,15 +226,17 @@
 		// The first child is a group heading and the second is a name and value row.
 		assertEquals("主体基本参数", text(params.getChildAt(0), R.id.propertyname));
 		assertEquals("品牌    北辰", text(params.getChildAt(1), R.id.propertyValue));
-		// Each tab hides the other panes and shows its own.
+		// The parameters pane is the one shown when the page opens. Each tab then hides all three
+		// other panes and shows its own.
+		int[] panes = { R.id.detailParameterLL, R.id.productInformationLL, R.id.afterServiceLL, R.id.paymentMethodLL };
+		shows(p, R.id.detailParameterLL, panes);
 		p.findViewById(R.id.productInformation).performClick();
-		assertEquals(View.GONE, p.findViewById(R.id.detailParameterLL).getVisibility());
-		assertEquals(View.VISIBLE, p.findViewById(R.id.productInformationLL).getVisibility());
+		shows(p, R.id.productInformationLL, panes);
 		assertTrue(text(p.getWindow().getDecorView(), R.id.productinfos).startsWith("北辰X3采用4.3英寸"));
 		p.findViewById(R.id.afterService).performClick();
-		assertEquals(View.VISIBLE, p.findViewById(R.id.afterServiceLL).getVisibility());
+		shows(p, R.id.afterServiceLL, panes);
 		assertTrue(text(p.getWindow().getDecorView(), R.id.repairs).startsWith("本商品全国联保"));
 		p.findViewById(R.id.paymentMethod).performClick();
-		assertEquals(View.VISIBLE, p.findViewById(R.id.paymentMethodLL).getVisibility());
+		shows(p, R.id.paymentMethodLL, panes);
 	}
 }
